The workflow config types can say which entity class stands behind each type, but nothing answers the opposite question. Code that holds only an entity class has to try every type by hand, and an exact comparison misses subclasses of the known entities.

Please let callers go from an entity class to its type, with a subclass resolving to the type of its nearest known ancestor. An unmatched class should fail with ClassNotFoundException, and a plain yes/no check should exist too. Existing results, ordering and the serialized form must stay as they are.

The mapping between types and entity classes exists today only inside getDefaultImplementation, as a chain of identity checks: WORKFLOW_CONFIG gives WorkflowConfig.class, BALLOT_CONFIG gives BallotConfig.class, WORKFLOW_GROUP gives WorkflowGroup.class, and anything else falls through to null. It can be read in one direction only. Someone with a class in hand has to ask each type for its class and compare the answers.

The need is a natural one for this program. BallotConfig passes BALLOT_CONFIG to its super constructor and WorkflowGroup passes WORKFLOW_GROUP, so each entity already knows its type once it is built. Before an instance exists, though, when code has only a Class and wants to query a realm by type, there is no such help. Realm lookups take the type constant as an argument, so that translation is the missing step.

I could leave the chain alone and write a second chain for the other direction. That would put the same three pairs in two places, and a fourth type added to one and forgotten in the other would go wrong quietly. The present chain already has that weakness by itself, since a new constant without a branch compiles and returns null. I prefer to hand the entity class to the constructor, so that each constant is declared together with its class and both directions read the same field.

A reverse lookup that loops over the types and calls the existing chain would also work, and it would be shorter. It keeps the pairs in one place, but it keeps the silent null as well, and then a forgotten branch would break two methods instead of one. With a constructor argument the compiler asks for the class when a constant is added.

The class is Serializable, so a new field needs care. I make the field transient, which keeps the written form as it is: nothing about the entity class goes into the stream. A freshly deserialized copy therefore has null in that field, but readResolve returns VALS[ordinal], the shared constant whose field was set by the constructor. The comment above readResolve cites the identity comparisons in getDefaultImplementation as a reason for the swap. Those comparisons go away, so the comment has to give the new reason too.

Initialisation order is the other thing to check. The constants now name the entity classes while this class is being initialised, and the entity constructors in turn use these constants. A class literal loads the class it names but does not run its static initialiser, so no cycle starts there. What does shift is timing: the entity classes are resolved when the type class initialises, rather than on the first call that reaches their branch. They sit in the same package, so I see no practical cost. The ordinals still come from nextOrdinal++ in declaration order, and I keep the three constants in the same order.

For matching, exact equality is not enough. Take an anonymous subclass of WorkflowGroup. Comparing its class with the three results of the present chain gives false three times, even though the object is plainly a workflow group. The new search starts at the given class, compares it with every type, and moves to the superclass when none matches, so the second step finds WORKFLOW_GROUP.

I considered isAssignableFrom over the types in order, which also accepts subclasses. Its answer would depend on declaration order if one of the three entity classes ever extended another: a class derived from both would go to whichever type is declared first. Climbing from the given class always finds the nearest ancestor first, whatever the order. I do not know of such inheritance among the three today, and the climbing version does not need me to check.

A direct example: for BallotConfig.class, the present code has no call that returns a type, while the new lookup returns BALLOT_CONFIG on the first pass. In the forward direction, BALLOT_CONFIG.getDefaultImplementation() gives BallotConfig.class before and after, now from the field instead of the second branch.

An entity class outside this family climbs through Object to a null superclass and ends the search with no match. The public lookup turns that into a ClassNotFoundException that carries the class in its message. That is probably what callers of the name lookup already expect for an unknown name, which makes it the least surprising choice. A null argument takes the same path, since the loop never starts and the message simply concatenates null. An interface that extends Entity also fails, because it has no superclass and is not itself one of the three classes.

Because the exception is checked, code that only wants to know whether a class belongs here would need a try block for an ordinary question. A boolean check beside the lookup covers that case. Both go through one private search, so they cannot disagree on what counts as a match. I give the check its own name instead of overloading a name check that takes a String, since an overload could make a literal null argument ambiguous for callers that compile today.

A test should pin the round trip for all three constants: the class from getDefaultImplementation leads back to the same constant by identity. It should also cover a small subclass of one entity, an unrelated Entity class that throws and for which the check says false, and null. One more case matters for the transient field: serialize a constant, read it back, and assert that the result is the same object and still returns its entity class.

@@ -2,8 +2,9 @@
  * A fixed set of three entity types, built as a class with private construction instead of a Java
  * enum. Each constant gets an ordinal from a static counter in declaration order. That ordinal
  * drives compareTo and indexes VALS in readResolve, so deserialization returns the shared
- * constant. Name lookups scan VALS linearly, and getDefaultImplementation maps each constant to
- * its entity class.
+ * constant. Name lookups scan VALS linearly. Each constant also carries its entity class:
+ * getDefaultImplementation returns it, and forImplementation goes the other way, from an entity
+ * class or a subclass of one back to the constant.
  */
 package com.cyteto.v20.workflow;
 
@@ -28,14 +29,21 @@
   private final String name;
 
   /**
+   * The entity class behind this type. It is transient, so it adds nothing to the serialized
+   * form. A deserialized copy has null here until readResolve swaps it for the shared constant.
+   */
+  private final transient Class<? extends Entity> implementation;
+
+  /**
    * Static fields initialise in textual order, so this counter is 0 before the constants below are
    * built, giving them ordinals 0, 1 and 2.
    */
   private static int nextOrdinal = 0;
   private final int ordinal = nextOrdinal++;
 
-  private WorkflowConfigRealmType( String name ) {
+  private WorkflowConfigRealmType( String name, Class<? extends Entity> implementation ) {
     this.name = name;
+    this.implementation = implementation;
   }
 
   public String getName() {
@@ -54,9 +62,17 @@
     return (ordinal - ((WorkflowConfigRealmType)object).ordinal);
   }
 
-  public final static WorkflowConfigRealmType WORKFLOW_CONFIG = new WorkflowConfigRealmType( "WorkflowConfig" );
-  public final static WorkflowConfigRealmType BALLOT_CONFIG = new WorkflowConfigRealmType( "BallotConfig" );
-  public final static WorkflowConfigRealmType WORKFLOW_GROUP = new WorkflowConfigRealmType( "WorkflowGroup" );
+  /**
+   * Each type is declared together with its entity class. A class literal does not run the static
+   * initialiser of the class it names, so these lines start no initialisation cycle with the
+   * entity classes, which use the constants themselves.
+   */
+  public final static WorkflowConfigRealmType WORKFLOW_CONFIG =
+    new WorkflowConfigRealmType( "WorkflowConfig", WorkflowConfig.class );
+  public final static WorkflowConfigRealmType BALLOT_CONFIG =
+    new WorkflowConfigRealmType( "BallotConfig", BallotConfig.class );
+  public final static WorkflowConfigRealmType WORKFLOW_GROUP =
+    new WorkflowConfigRealmType( "WorkflowGroup", WorkflowGroup.class );
 
   /**
    * The array order must equal the ordinal order, because readResolve indexes this array by
@@ -69,8 +85,8 @@
   };
 
   /**
-   * Replaces each deserialized copy with the shared constant, so identity comparisons such as
-   * those in getDefaultImplementation keep working.
+   * Replaces each deserialized copy with the shared constant, so identity comparisons keep
+   * working and the transient entity class, which the copy lacks, is available again.
    */
   private Object readResolve() throws ObjectStreamException {
     return VALS[ordinal];
@@ -91,12 +107,40 @@
   }
 
    public Class<? extends Entity> getDefaultImplementation() {
-    if( this == WORKFLOW_CONFIG )
-      return WorkflowConfig.class;
-    else if( this == BALLOT_CONFIG )
-      return BallotConfig.class;
-    else if( this == WORKFLOW_GROUP )
-      return WorkflowGroup.class;
+    return implementation;
+  }
+
+  /**
+   * The reverse of getDefaultImplementation. A subclass of an entity class resolves to the type of
+   * its nearest ancestor that has one.
+   */
+  public static WorkflowConfigRealmType forImplementation( Class<? extends Entity> entityClass )
+    throws ClassNotFoundException {
+
+    WorkflowConfigRealmType type = findByImplementation( entityClass );
+
+    // An unrelated or null class never matches.
+    if( type == null )
+      throw new ClassNotFoundException( "No WorkflowConfigRealmType for entity class: '"+entityClass+"'");
+    return type;
+  }
+
+  /**
+   * Tells whether forImplementation would find a type for the given class.
+   */
+  public static boolean hasImplementation( Class<? extends Entity> entityClass ) {
+    return findByImplementation( entityClass ) != null;
+  }
+
+  /**
+   * Climbs from the given class towards Object and compares every type at each step, so the
+   * nearest ancestor wins whatever the order of VALS. Returns null if nothing matches.
+   */
+  private static WorkflowConfigRealmType findByImplementation( Class<? extends Entity> entityClass ) {
+    for( Class<?> c = entityClass; c != null; c = c.getSuperclass() )
+      for( int i=0; i<VALS.length; i++ )
+        if( VALS[i].implementation == c )
+          return VALS[i];
     return null;
   }
 
